Category icons are only found when the feed category name uses the exact capitalisation the icon lookup expects. A category called "sports" or "WORLD" gets no icon, even though the matching icons exist. The lookup should ignore letter case, and the result should not depend on the device's language. Keyword order, the chosen icons and the null result for unknown names stay as they are.

getBitmapForCategory runs through a chain of contains checks against mixed-case literals such as "Latest", "Science", "VOA" and "Pakhtunkhwa". The first substring found picks the drawable. Because String.contains is case-sensitive, a feed whose name is "sports news" or "LATEST" falls through every branch and returns null. The method comment already admits this: "sports" matches nothing. Category names probably come from feed titles that users or remote sources type, so their capitalisation is not something the app controls. The adapter already copes with a null bitmap, so today these feeds just show no icon, though a fitting one exists.

The simplest fix is to normalise the name once at the top of the method and compare it against lower-case keywords. I could instead add a helper that lower-cases both sides on every comparison. That would convert each keyword on every call for no benefit, since the keywords are constants and can simply be written in lower case. I use toLowerCase(Locale.ROOT) rather than the default locale. Under a Turkish default locale, "India" would otherwise become "ındia" with a dotless i, and the lookup would change with the phone's language. That choice needs a java.util.Locale import. The Arabic keywords have no case, so lower-casing leaves them and the name's Arabic text unchanged, and those branches behave exactly as before.

Everything else in the method stays. The branch order is untouched, so "Latest Sports" still gets the latest icon, and "PashtoVOA" is still caught by the earlier "voa" branch, which gives the same ic_voa_w drawable anyway. The drawable casts are unchanged, so the ClassCastException caveat still holds. A null name still throws NullPointerException, but now at the toLowerCase call before any branch instead of at the first contains. The comment has to say that and drop the case-sensitive statement. Unknown names still reach the else with a null drawable and return null. The adapter only calls this method for non-null names, so its behaviour changes only in that more names now resolve to an icon.

One side effect needs thought. Short keywords like "geo" and "iran" now match regardless of case, so a name such as "GEOGRAPHY" picks up the Geo icon, just as "Geography" already did. That is consistent with the substring matching already in place, not a new class of false match.

Two examples. "sports" currently passes every contains check, hits the else and returns null. After the change it becomes "sports", matches the sports branch and returns the ic_sports_w bitmap. "WORLD Affairs" also returns null today. It would lower-case to "world affairs", fail latest, science, pakistan and india, match "world" and return the ic_world_w bitmap. A test should check these two cases, an exact-case name such as "Science" still giving the science icon, and an Arabic name like "رياضة" still giving the sports icon. Running it under a Turkish default locale should confirm that "INDIA" maps to ic_india_w.

@@ -20,6 +20,8 @@
 
 import com.zenlator.urdunews.MainApplication;
 import com.zenlator.urdunews.R;
+
+import java.util.Locale;
 
 public class UiUtils {
 
@@ -49,50 +51,52 @@
 
     /**
      * The branches run in order and the first contained substring wins, so "Latest Sports" gets
-     * the latest icon. Matching is case-sensitive, so "sports" matches nothing. A null name throws
-     * NullPointerException at the first check, and each drawable must be a bitmap resource or its
-     * cast throws ClassCastException.
+     * the latest icon. Matching ignores case, so "sports" and "SPORTS" get the sports icon; the name
+     * is lower-cased with Locale.ROOT so the device language cannot change the result. A null name
+     * throws NullPointerException before any check, and each drawable must be a bitmap resource or
+     * its cast throws ClassCastException.
      */
     public static Bitmap getBitmapForCategory(String categoryName) {
 
         BitmapDrawable drawable = null;
-            if (categoryName.contains("Latest")) {
+        String name = categoryName.toLowerCase(Locale.ROOT);
+            if (name.contains("latest")) {
                 drawable = (BitmapDrawable) MainApplication.getContext().getResources().getDrawable(R.drawable.ic_latest_w);
-            } else if (categoryName.contains("Science")) {
+            } else if (name.contains("science")) {
                 drawable = (BitmapDrawable) MainApplication.getContext().getResources().getDrawable(R.drawable.ic_science_w);
-            } else if (categoryName.contains("Pakistan")) {
+            } else if (name.contains("pakistan")) {
                 drawable = (BitmapDrawable) MainApplication.getContext().getResources().getDrawable(R.drawable.ic_pakistan_w);
-            } else if (categoryName.contains("India")) {
+            } else if (name.contains("india")) {
                 drawable = (BitmapDrawable) MainApplication.getContext().getResources().getDrawable(R.drawable.ic_india_w);
-            } else if (categoryName.contains("World")) {
+            } else if (name.contains("world")) {
                 drawable = (BitmapDrawable) MainApplication.getContext().getResources().getDrawable(R.drawable.ic_world_w);
-            }  else if (categoryName.contains("Sports")) {
+            }  else if (name.contains("sports")) {
                 drawable = (BitmapDrawable) MainApplication.getContext().getResources().getDrawable(R.drawable.ic_sports_w);
-            } else if (categoryName.contains("Multimedia")) {
+            } else if (name.contains("multimedia")) {
                 drawable = (BitmapDrawable) MainApplication.getContext().getResources().getDrawable(R.drawable.icon_multimedia);
-            } else if (categoryName.contains("VOA")) {
+            } else if (name.contains("voa")) {
                 drawable = (BitmapDrawable) MainApplication.getContext().getResources().getDrawable(R.drawable.ic_voa_w);
-            } else if (categoryName.contains("Geo")) {
+            } else if (name.contains("geo")) {
                 drawable = (BitmapDrawable) MainApplication.getContext().getResources().getDrawable(R.drawable.icon_geo);
-            } else if (categoryName.contains("Afghanistan")) {
+            } else if (name.contains("afghanistan")) {
                 drawable = (BitmapDrawable) MainApplication.getContext().getResources().getDrawable(R.drawable.ic_afghanistan_w);
-            } else if (categoryName.contains("Pakhtunkhwa")) {
+            } else if (name.contains("pakhtunkhwa")) {
                 drawable = (BitmapDrawable) MainApplication.getContext().getResources().getDrawable(R.drawable.ic_pokhtonkhwa_w);
-            } else if (categoryName.contains("PashtoVOA")) {
+            } else if (name.contains("pashtovoa")) {
                 drawable = (BitmapDrawable) MainApplication.getContext().getResources().getDrawable(R.drawable.ic_voa_w);
-            } else if (categoryName.contains("BanglaVOA")) {
+            } else if (name.contains("banglavoa")) {
                 drawable = (BitmapDrawable) MainApplication.getContext().getResources().getDrawable(R.drawable.ic_voa_w);
-            } else if (categoryName.contains("Ittefaq")) {
+            } else if (name.contains("ittefaq")) {
                 drawable = (BitmapDrawable) MainApplication.getContext().getResources().getDrawable(R.drawable.ic_ittefaq_w);
-            } else if (categoryName.contains("شرق أوسط")) {
+            } else if (name.contains("شرق أوسط")) {
                 drawable = (BitmapDrawable) MainApplication.getContext().getResources().getDrawable(R.drawable.ic_middleeast_w);
-            } else if (categoryName.contains("Iran")) {
+            } else if (name.contains("iran")) {
                 drawable = (BitmapDrawable) MainApplication.getContext().getResources().getDrawable(R.drawable.ic_iran_w);
-            } else if (categoryName.contains("عالم")) {
+            } else if (name.contains("عالم")) {
                 drawable = (BitmapDrawable) MainApplication.getContext().getResources().getDrawable(R.drawable.ic_world_w);
-            } else if (categoryName.contains("رياضة")) {
+            } else if (name.contains("رياضة")) {
                 drawable = (BitmapDrawable) MainApplication.getContext().getResources().getDrawable(R.drawable.ic_sports_w);
-            } else if (categoryName.contains("علوم وتكنولوجيا")) {
+            } else if (name.contains("علوم وتكنولوجيا")) {
                 drawable = (BitmapDrawable) MainApplication.getContext().getResources().getDrawable(R.drawable.ic_science_w);
             }  else {
                 drawable = null;
